The routing tests always build the cost query with the same fixed search range of 3000, written inline in the route helper. Because of that, the snapping cases only show that points some 40 to 60 m off a node reach it, and that a point tens of kilometres away reaches nothing. Nothing checks where the range actually stops taking effect. A mistake in how the range limits the link search would go unnoticed.

The tests should be able to give the search range per call, while the existing cases keep the current default. New cases should pin down that a tight range drops an end point which a wider one still snaps.

The route helper opens a connection and builds a PgRouting around `new PgrDrmLocalRoadVelQuery(3000d, mode)`. It asks getRoutes for the routes between two points and joins the nodes of the first route into a "lon lat,..." string, or returns null when getRoutes does. Every case in the class goes through that helper, so every case runs with the same first constructor argument of 3000.

The last case in snapsOriginAndDestination is commented "no link within the range", so that argument is probably the search range, in metres, within which the query looks for a link near each end point. The snapping cases then test only two extremes. Points roughly 40 to 60 m off A and B snap, and points around 137.9 35.9, tens of kilometres east of the network, do not. Nothing between those shows that the range is honoured at all. The limit could be ignored, off by a unit, or applied to one end only, and every current assertion would still pass.

I want the range to be an option of the helper. I do not want a second helper that copies the connection and formatting code. The present six-argument route stays with its signature and delegates to a new overload that takes the range right after the mode. That overload holds the body that exists today, with the literal replaced by the parameter. The default moves into a named constant, RANGE, at the top of the class, so the number is stated once and can be referred to from comments. The existing calls keep passing exactly 3000d, so none of their expectations move.

Another option would be to parameterise the whole class on the range, or to run every case again under several ranges. That mixes up two concerns. The one-way and mode cases are about which links a mode may use, not about reaching the network. One focused case that varies only the range says more. It keeps the mode, the one-way and the snapping expectations readable.

For the new case I reuse the off-node points of the snapping test, 137.4995 35.4997 and 137.5102 35.5003. At latitude 35.5 a degree of longitude is about 90.6 km and a degree of latitude about 111 km. The origin is therefore about 45 m east-west and 33 m north-south off A, roughly 56 m. The destination is about 18 m and 33 m off B, roughly 38 m. Today, with the range of 3000, route(TAXI, those points) gives "137.5 35.5,137.51 35.5". With a range of 100 the same call should give the same string, since both ends are still well within reach. With a range of 50 the destination is reachable but the origin is not. With 30 neither end is, so I expect null in both of these. That is probably what getRoutes returns when an end finds no link, just as in the existing far-away case.

One edge case needs care when choosing the values. The destination lies almost along the direction from B towards the expressway node at 137.515 35.508, so it is probably only a few metres from that link. A check that relied on the destination failing would be fragile. Both null assertions therefore rest on the origin. The origin lies south-west of A, away from the links that leave A eastwards and north-eastwards, so its distance to any link is probably its distance to A itself.

The range should not interfere with anything but reaching the network. So the case also calls with points lying exactly on the nodes and a range of only 10. TAXI from A to B should still give "137.5 35.5,137.51 35.5". VEHICLE from B to A should still detour through D, giving "137.51 35.5,137.505 35.505,137.5 35.5", as in oneWayEdges. That shows a tight range changes only the snapping, not the costs or the one-way handling.

Some comments have to follow. The header describing the helper gains a sentence saying the range defaults to 3000 and can be given per call. The comment "no link within the range" in the snapping test becomes "no link within the default range", since there is now more than one range in play. The javadoc of the helper is split, so that each overload says which range it uses.

What the new test should pin down is the boundary behaviour. A range above both offsets gives the same route as the default. A range between the two offsets, and one below both, give null. On-node points work with a tight range, with the one-way detour unchanged. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * once before all tests and deleted after them. The route helper opens a connection per call, asks
  * getRoutes for routes between two points and joins the nodes of the first route into a "lon
  * lat,..." string, or returns null when getRoutes does. The cases cover the RoadQuery04gkn mapping
- * from transport codes to modes, one-way links and how end points are snapped to nodes.
+ * from transport codes to modes, one-way links and how end points are snapped to nodes. The search
+ * range of the cost query defaults to 3000 and may be given per call to check how far snapping
+ * reaches.
  */
 package jp.ac.ut.csis.pflow.routing.pgr;
 
@@ -24,6 +26,9 @@
 import jp.ac.ut.csis.pflow.routing.res.Route;
 
 class PgRoutingTest {
+	/** search range handed to PgrDrmLocalRoadVelQuery unless a case gives its own */
+	private static final double RANGE = 3000d;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		PgrTestNetwork.insert("pflowdataset");
@@ -34,10 +39,15 @@
 		PgrTestNetwork.delete("pflowdataset");
 	}
 
-	/** route points as "lon lat,..." ; null when there is no route */
+	/** route points as "lon lat,..." with the default range ; null when there is no route */
 	private static String route(int mode, double x0, double y0, double x1, double y1, boolean withGeometry) throws Exception {
+		return route(mode, RANGE, x0, y0, x1, y1, withGeometry);
+	}
+
+	/** route points as "lon lat,..." searching links within the given range ; null when there is no route */
+	private static String route(int mode, double range, double x0, double y0, double x1, double y1, boolean withGeometry) throws Exception {
 		try (Connection con = PgrTestNetwork.connect("pflowdataset")) {
-			List<Route> routes = new PgRouting(new PgrDrmLocalRoadVelQuery(3000d, mode)).getRoutes(con, x0, y0, x1, y1, withGeometry);
+			List<Route> routes = new PgRouting(new PgrDrmLocalRoadVelQuery(range, mode)).getRoutes(con, x0, y0, x1, y1, withGeometry);
 			if (routes == null) {
 				return null;
 			}
@@ -79,7 +89,21 @@
 		assertEquals("137.5 35.5,137.51 35.5", route(Mode.TAXI.getMode(), 137.4995, 35.4997, 137.5102, 35.5003, true));
 		// Both points snap to C, so the result is a two-point route at one node, not null.
 		assertEquals("137.52 35.5,137.52 35.5", route(Mode.TAXI.getMode(), 137.5201, 35.5, 137.5202, 35.5001, true));
-		// no link within the range
+		// no link within the default range
 		assertNull(route(Mode.TAXI.getMode(), 137.9, 35.9, 137.91, 35.9, true));
 	}
+
+	@Test
+	void rangeLimitsSnapping() throws Exception {
+		// The origin lies about 56 m off A and the destination about 38 m off B, so a range of
+		// 100 m still reaches both and gives the route of the default range.
+		assertEquals("137.5 35.5,137.51 35.5", route(Mode.TAXI.getMode(), 100d, 137.4995, 35.4997, 137.5102, 35.5003, true));
+		// 50 m reaches the destination but not the origin, and 30 m neither, so there is no route.
+		assertNull(route(Mode.TAXI.getMode(), 50d, 137.4995, 35.4997, 137.5102, 35.5003, true));
+		assertNull(route(Mode.TAXI.getMode(), 30d, 137.4995, 35.4997, 137.5102, 35.5003, true));
+		// Points on the nodes themselves snap even with a tight range, and the range does not
+		// change which links a car may use: B to A still detours through D.
+		assertEquals("137.5 35.5,137.51 35.5", route(Mode.TAXI.getMode(), 10d, 137.5, 35.5, 137.51, 35.5, true));
+		assertEquals("137.51 35.5,137.505 35.505,137.5 35.5", route(Mode.VEHICLE.getMode(), 10d, 137.51, 35.5, 137.5, 35.5, true));
+	}
 }
